Failed video uploads never leave the publish task list on their own. The periodic cleanup only drops tasks that succeeded, so every failed upload keeps showing up as a card for that account until something removes the tasks one by one. Users need a way to dismiss all of their failed uploads at once, and the UI needs to know how many failed uploads the logged-in account has, so it can offer that action. Uploads still in progress, and other accounts' tasks, must never be touched.

Today the manager keeps every PublishVideoTask in the shared uploadTasks list. removeFinishedTasks walks that list and drops only entries whose isSucceeded() is true. A task that ends with isFailed() true stays in the list indefinitely. Because getUploadVideoCards builds one card per task returned by getTasksForCurrentUser, each failed upload goes on producing a card. The only manager method that gets rid of one is removeTask, which takes a single task object. A screen that wants to offer "clear failed uploads" would have to fetch the filtered copy, test each task itself and call removeTask once per task, taking and releasing the lock each time.

I want two account-scoped operations next to the existing cleanup. One counts the failed tasks of the logged-in account, so a button or banner can be shown only when there is something to clear. The other removes exactly those tasks in one synchronized pass and returns how many it removed. Returning the count lets the caller decide whether to refresh its card list without a second query.

I considered adding a flag to removeFinishedTasks that would also drop failed tasks. That method is not account-scoped, though: it sweeps every account's tasks. Failed uploads are something a user dismisses for themselves. Clearing another account's failed tasks because the current user pressed a button would be wrong, since those tasks are still the other account's cards to see after switching back. So the new operations follow the same account rule as getTasksForCurrentUser. removeFinishedTasks keeps its behaviour, and only its comment gains a pointer to the new way to clear failed tasks.

That account rule is currently written inline in getTasksForCurrentUser as AccountUtil.isSameAccount(account, task.getAccount()). Three methods will need it, so I am moving it into one small private static helper that takes the task and the account. getTasksForCurrentUser then calls the helper, and its result does not change. The comment about how a match is judged moves with the helper, so it stays true. Each new method reads the account from DataCacheManager once at the start, the way getTasksForCurrentUser does.

Both new methods are synchronized and work directly on uploadTasks, like removeFinishedTasks. Removal uses the same Iterator pattern, so it is safe to remove while walking the LinkedList. The filter is isFailed() and a matching account. A task still uploading is neither succeeded nor failed, so it survives. A succeeded task is also left alone, because removeFinishedTasks already owns that case. Removing a failed task does not affect reporting: its listeners, including the one that calls reportPublishEvent, have already run by the time it reports failure.

Take a list of A (failed, account X), B (uploading, X), C (failed, Y) and D (succeeded, X), with X logged in. Today removeFinishedTasks leaves A, B and C. The cards for X are built from A and B, and A can only go away through removeTask(A). With the change, the failed count for X is 1. Clearing returns 1 and leaves B, C and D in their original order. If X then calls removeFinishedTasks, the list becomes B and C, and C still shows for Y. If nobody is logged in, the helper compares against whatever getAccount returns, exactly as card queries do now, so the new operations match the cards the user actually sees.

An empty list gives a count of 0, and clearing it returns 0 without changing anything. Calling clear twice in a row returns 0 the second time. Nothing else moves: publish, startPublish, the report extras and the analytics in logPublishDetails are untouched. No existing method changes its signature, so current callers compile and behave as before.

A test should build tasks for two accounts in each of the three states, succeeded, failed and in progress. It should check that the count covers only the current account's failed tasks. It should check that clearing removes exactly those tasks, returns that number and keeps the order of the rest. It should check that getTasksForCurrentUser returns the same tasks as before for each account. Finally, it should check that removeFinishedTasks still removes succeeded tasks of every account.

@@ -41,13 +41,41 @@
 
     public synchronized void removeFinishedTasks() {
         // Only tasks reporting success are removed, so tasks that have not succeeded stay in the
-        // list and still appear as cards.
+        // list and still appear as cards. Failed tasks of the logged-in account can be cleared with
+        // removeFailedTasksForCurrentUser.
         Iterator<PublishVideoTask> iterator = uploadTasks.iterator();
         while (iterator.hasNext()) {
             if (iterator.next().isSucceeded()) {
                 iterator.remove();
             }
         }
+    }
+
+    public synchronized int removeFailedTasksForCurrentUser() {
+        // Tasks still uploading are neither succeeded nor failed, so they stay, and failed tasks of
+        // other accounts stay as well. Returns how many tasks were removed.
+        HipuAccount account = DataCacheManager.getInstance().getAccount();
+        int removed = 0;
+        Iterator<PublishVideoTask> iterator = uploadTasks.iterator();
+        while (iterator.hasNext()) {
+            PublishVideoTask task = iterator.next();
+            if (task.isFailed() && isTaskOfAccount(task, account)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public synchronized int getFailedTaskCountForCurrentUser() {
+        HipuAccount account = DataCacheManager.getInstance().getAccount();
+        int count = 0;
+        for (PublishVideoTask task : uploadTasks) {
+            if (task.isFailed() && isTaskOfAccount(task, account)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<UploadVideoCard> getUploadVideoCards() {
@@ -70,12 +98,10 @@
     }
 
     public final synchronized List<PublishVideoTask> getTasksForCurrentUser() {
-        // A match is judged by AccountUtil.isSameAccount against the account stored when each task
-        // was created.
         HipuAccount account = DataCacheManager.getInstance().getAccount();
         List<PublishVideoTask> tasks = new ArrayList<>();
         for (int i = 0; i < uploadTasks.size(); i++) {
-            if (AccountUtil.isSameAccount(account, uploadTasks.get(i).getAccount())) {
+            if (isTaskOfAccount(uploadTasks.get(i), account)) {
                 tasks.add(uploadTasks.get(i));
             }
         }
@@ -256,6 +282,12 @@
         }
     }
 
+    private static boolean isTaskOfAccount(PublishVideoTask task, HipuAccount account) {
+        // A match is judged by AccountUtil.isSameAccount against the account stored when the task
+        // was created.
+        return AccountUtil.isSameAccount(account, task.getAccount());
+    }
+
     public static void reportPublishEvent(PublishVideoTaskManager publishVideoTaskManager, PublishVideoTask task, PublishVideoInfo info, HashMap map, long startTime) {
         // Static bridge called by the startPublish listener that forwards to logPublishDetails.
         publishVideoTaskManager.logPublishDetails(task, info, map, startTime);
